The menu tests check that the volume stops at 5 but never check the other end. Nothing shows that LEFT at volume 0 stays at 0, or that choosing no sound at first start stores a volume of 0 in the settings record. Both low edges are easy to get wrong in a volume option and in the saved settings, so the tests should pin them down.

Today the options test starts by asserting that `optionValues[1]` is 0. It then presses RIGHT seven times, waits for `Platform.getVolume()` to read 5, and presses LEFT once, waiting for 4. That covers the top: if the volume were not held at 5, the seven presses would leave it at 7, the single LEFT would give 6, and the wait for 4 would time out. Nothing pushes the volume under 0, so a missing lower clamp would go unnoticed. The start-up test has a similar gap. It checks that the live volume is 0 after RIGHT_SOFT on the sound screen, but from the settings record it reads only byte 0, the language. The options test shows that byte 1 holds the volume, since it expects 4 there after the options change.

The check has to work even though key presses are handled after `press` returns. A wait that a wrong volume passes through on its way elsewhere proves nothing. So every lower-bound check ends on a wait that an unclamped volume can never reach, the same trick the existing upper-bound check relies on.

For the options test I press LEFT twice at volume 0 and then RIGHT once, and wait for 1. With the clamp, that gives 0, 0, 1. Without it, the volume goes -1, -2, -1 and never reads 1. The seven RIGHT presses that follow now start from 1 and still end at 5, so the comment about them stays true. After the existing step down to 4, I press LEFT six times and wait for 0, then RIGHT four times and wait for 4. Clamped, the volume runs 3, 2, 1, 0, 0, 0 and then 1, 2, 3, 4. Unclamped, it runs down to -2 and back up to 2. The wait for 0 may catch the passing 0, but the wait for 4 then times out. This round trip also leaves the volume at 4, so the later assertion that `settings[1]` is 4 holds unchanged. The test still ends on the same screen, because only LEFT and RIGHT are pressed inside the options page, as the existing lines already do.

For the start-up test I load the record once into a local and assert both bytes. Byte 0 must still be 1. Byte 1 must be 0, so that choosing no sound is saved as a volume of 0 and not left unset or at some default. That the record is at least two bytes long at this point probably follows from the options test reading byte 1 of the same record. I keep the existing comment about byte 0 and add one line for byte 1.

I considered testing scrolling past the top in the help test as well. That needs a key or field name the file does not already use, so I keep to the volume's low edge, reached with the keys and calls the tests already use. No check is loosened or dropped, and the test order and the screens each test leaves behind stay as they are.

@@ -33,7 +33,10 @@
 		assertEquals(0, Platform.getVolume());
 		// Byte 0 of the settings record holds the chosen language: 1 here, and 0 in c_ after text
 		// 18 reads "Play".
-		assertEquals(1, Platform.loadRecord("settings")[0]);
+		final byte[] settings = Platform.loadRecord("settings");
+		assertEquals(1, settings[0]);
+		// Byte 1 holds the volume, and choosing no sound keeps 0 there rather than leaving it unset.
+		assertEquals(0, settings[1]);
 	}
 
 	@Test
@@ -53,6 +56,12 @@
 	public void c_optionsSetTheVolumeAndTheLanguageAndKeepThem() throws Exception {
 		MenuSteps.choose(4, 4);
 		assertEquals(0, MenuSteps.widget().optionValues[1]);
+		// Two LEFT presses at volume 0 leave it at 0, so one RIGHT brings it to 1; were it to go
+		// below 0, the RIGHT would leave it at -1 and the wait would time out.
+		GameHarness.press(GameHarness.LEFT);
+		GameHarness.press(GameHarness.LEFT);
+		GameHarness.press(GameHarness.RIGHT);
+		GameHarness.waitFor(() -> Platform.getVolume() == 1, 2000);
 		// Seven RIGHT presses leave the volume at 5, so it does not go past 5, and one LEFT brings
 		// it to 4.
 		for (int i = 0; i < 7; ++i) {
@@ -60,6 +69,16 @@
 		}
 		GameHarness.waitFor(() -> Platform.getVolume() == 5, 2000);
 		GameHarness.press(GameHarness.LEFT);
+		GameHarness.waitFor(() -> Platform.getVolume() == 4, 2000);
+		// Six LEFT presses from 4 stop at 0 as well, and four RIGHT presses bring it back to 4,
+		// which is the volume kept below; without the stop at 0 they would end at 2.
+		for (int i = 0; i < 6; ++i) {
+			GameHarness.press(GameHarness.LEFT);
+		}
+		GameHarness.waitFor(() -> Platform.getVolume() == 0, 2000);
+		for (int i = 0; i < 4; ++i) {
+			GameHarness.press(GameHarness.RIGHT);
+		}
 		GameHarness.waitFor(() -> Platform.getVolume() == 4, 2000);
 		MenuSteps.choose(3, 9);
 		MenuSteps.choose(0, 4);
